The electronic invoice detail screen never shows a real invoice. It looks up the status, time, content, amount, apply time, number and trip time labels and the email, title and tax number fields, but then leaves them with whatever the layout holds. Whoever opens the screen has no way to hand it an invoice. Callers should be able to pass the invoice's values as route extras and see them on the screen, with the amount shown to two decimals. "View invoice" should carry the invoice number on to the invoice screen. Extras that are missing should leave the layout's text as it is.

Right now `initView` binds eight `TextView`s and three `EditText`s, while `initData` is an empty method. No intent value ever reaches the views, so the screen shows only what `activity_invoice_detail` puts there. The header comment says as much: initData and initListener do nothing. The route `/center/module/InvoiceDetailActivity` is reached through ARouter, and ARouter delivers any `withString`/`withDouble` values as ordinary intent extras. The simplest contract for callers is therefore a set of public extra keys that this activity reads from `getIntent()`.

I define the keys as `public static final String` constants on the activity, so a caller can write `build("/center/module/InvoiceDetailActivity").withString(InvoiceDetailActivity.EXTRA_NUM, ...)` without copying string literals. There is one key per label or field: state, time, content, money, apply time, number, trip time, email, title and tax number. The route path and the layout stay as they are, so existing navigation that passes nothing keeps working.

I could also add `@Autowired` fields and call ARouter's inject. That needs an annotation processor step, and it depends on whether `BaseActivity` already injects, which I would still have to check. Reading `getIntent()` directly in `initData` rests only on the platform and on how `BaseActivity` probably calls `initView` before `initData`. It also leaves every field under this activity's control. I choose that approach.

For each text value I use a small private helper, `fillText`. It sets the text only when `TextUtils.isEmpty` is false, so a missing or empty extra leaves the layout's placeholder in place instead of blanking the view. `EditText` is a `TextView`, so the same helper prefills email, title and tax number. The user can still edit what is prefilled. The amount is the one non-string value. I read it with `getDoubleExtra` only when `hasExtra(EXTRA_MONEY)` is true, because otherwise a missing amount would show as 0.00 and look like a real invoice of zero. I format it with `String.format(Locale.CHINA, "%.2f", ...)`. A fixed locale keeps the decimal point from turning into a comma on devices set to other languages. This needs `Locale`, `Intent` and `TextUtils` imports.

Here are two examples. Suppose a caller passes `EXTRA_MONEY` = 12.5 and `EXTRA_NUM` = "0451". Today `tvMoney` and `tvNum` keep their layout text. Afterwards `tvMoney` reads "12.50" and `tvNum` reads "0451". Now suppose a caller passes only `EXTRA_STATE` = "" and nothing else. Today nothing changes. Afterwards nothing changes either, because the empty string is skipped and the amount is not touched without its key. A caller that passes the amount as a string rather than a double gets the `getDoubleExtra` default of 0, shown as "0.00". The key's contract must therefore say double, and callers should use `withDouble`.

The invoice number is also kept in a field, `invoiceNum`, so that `onClick` can forward it. The "view electronic invoice" branch for `R.id.tv_look` builds `/center/module/InvoiceActivity` with `.withString(EXTRA_NUM, invoiceNum)` before `navigation()`. If no number arrived, the extra is null, and the invoice screen sees the same absence it sees today. The invoice screen only notices this change if it reads that key. The trip branch stays exactly as it is, because its comment says the trip screen builds its own list without arguments.

If `getIntent()` were null, `initData` returns before touching any view. That matches today's behaviour of leaving the layout alone. `tvTitle` is the screen's toolbar title and stays untouched. The header comment has to be corrected, since `initData` now fills the views. `initListener` still does nothing and I leave it that way.

A test should pin down a few things. Each string extra ends up in its matching view. An absent or empty extra leaves the existing text alone. 12.5 renders as "12.50" and 3 as "3.00" whatever the device locale. An intent without `EXTRA_MONEY` leaves `tvMoney` unchanged. Clicking `tv_look` produces a postcard whose extras carry the number under `EXTRA_NUM`.

No other file uses these names yet, so nothing outside needs to change. Callers that want a populated screen start passing the new extras when they are ready.

@@ -1,11 +1,13 @@
 /*
  * Shows the electronic invoice detail screen. initView looks up the status, time, content, amount
- * and trip labels plus three editable fields for email, invoice title and tax number, while
- * initData and initListener do nothing. Clicks reach onClick, which opens other screens through
- * ARouter by path string.
+ * and trip labels plus three editable fields for email, invoice title and tax number, initData
+ * fills them from the EXTRA_* intent extras, and initListener does nothing. Clicks reach onClick,
+ * which opens other screens through ARouter by path string.
  */
 package com.jaltarix.center_module.ui.activity.invoice_detail;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.renvaren.base.base.BaseActivity;
 import com.jaltarix.center_module.R;
 
+import java.util.Locale;
+
 /**
  * 电子发票详情
  */
@@ -23,6 +27,20 @@
 
     private TextView tvTitle,tvState,tvTime,tvContent,tvMoney,tvApplyTime,tvNum,tvTripTime;
     private EditText etEmail,etTitle,etNum;
+
+    public static final String EXTRA_STATE = "invoice_state";
+    public static final String EXTRA_TIME = "invoice_time";
+    public static final String EXTRA_CONTENT = "invoice_content";
+    /** 金额，需以 double 传入 */
+    public static final String EXTRA_MONEY = "invoice_money";
+    public static final String EXTRA_APPLY_TIME = "invoice_apply_time";
+    public static final String EXTRA_NUM = "invoice_num";
+    public static final String EXTRA_TRIP_TIME = "invoice_trip_time";
+    public static final String EXTRA_EMAIL = "invoice_email";
+    public static final String EXTRA_TITLE = "invoice_title";
+    public static final String EXTRA_TAX_NUM = "invoice_tax_num";
+
+    private String invoiceNum;
 
     @Override
     protected int getLayout() {
@@ -51,7 +69,23 @@
 
     @Override
     protected void initData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        fillText(tvState, intent.getStringExtra(EXTRA_STATE));
+        fillText(tvTime, intent.getStringExtra(EXTRA_TIME));
+        fillText(tvContent, intent.getStringExtra(EXTRA_CONTENT));
+        if (intent.hasExtra(EXTRA_MONEY)) {
+            tvMoney.setText(String.format(Locale.CHINA, "%.2f", intent.getDoubleExtra(EXTRA_MONEY, 0d)));
+        }
+        fillText(tvApplyTime, intent.getStringExtra(EXTRA_APPLY_TIME));
+        invoiceNum = intent.getStringExtra(EXTRA_NUM);
+        fillText(tvNum, invoiceNum);
+        fillText(tvTripTime, intent.getStringExtra(EXTRA_TRIP_TIME));
+        fillText(etEmail, intent.getStringExtra(EXTRA_EMAIL));
+        fillText(etTitle, intent.getStringExtra(EXTRA_TITLE));
+        fillText(etNum, intent.getStringExtra(EXTRA_TAX_NUM));
     }
 
     @Override
@@ -70,7 +104,9 @@
         // Route strings must match the target's @Route path exactly, as
         // "/center/module/InvoiceTripActivity" does on InvoiceTripActivity.
         if (id == R.id.tv_look) {//查看电子发票
-            ARouter.getInstance().build("/center/module/InvoiceActivity").navigation();
+            ARouter.getInstance().build("/center/module/InvoiceActivity")
+                    .withString(EXTRA_NUM, invoiceNum)
+                    .navigation();
         } else if (id == R.id.tv_look_trip) {
             // navigation() is called with no extras, so the trip screen starts without arguments
             // and builds its own list.
@@ -78,4 +114,13 @@
         }
     }
 
+    /**
+     * 仅在有值时覆盖布局中的文字
+     */
+    private void fillText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
+
 }
